Server time sync ignores how long a response was on its way, and it treats a time given in whole seconds as exact. The stored offset therefore tends to lag the real server clock, and it shifts with every sync even when neither clock has changed, so server time readings can jump backwards. Callers that know the round trip of a response should be able to supply it. The sync should then allow for travel time and the missing fraction of a second, and leave an offset alone that the response does not contradict. Callers that give only the time must see no change.

Today syncServerTime takes the server's time as text, turns the seconds into milliseconds by appending "000", and stores that value minus System.currentTimeMillis() as timeOffset. getServerTime then adds the offset to every reading. The subtraction assumes that the server's clock shows exactly that value at the moment the method runs. Two things make this untrue: the response has spent time travelling, and the server's value has lost its fraction of a second.

Both errors push the same way. While the response travels, the server clock moves on, and a value cut to whole seconds is up to 999 ms older than the moment it was taken. So the stored offset is normally too small, and getServerTime runs behind. The size of the error also differs from one response to the next, because it depends on where in the second the server happens to read its clock. As each successful parse overwrites the offset, this variation goes straight into getServerTime.

A worked case shows it. Suppose the server is really 2600 ms ahead of the local clock. A response that reaches us at local 3000 after a 401 ms round trip may carry "5", and the present code stores 2000. Another arrives at local 4300 after 100 ms carrying "6", and the offset becomes 1700. A third arrives at 4500, also after 100 ms, carrying "7", and the offset becomes 2500. Neither clock has been adjusted, yet the offset moves back by 300 ms and then forward by 800 ms, and it is never as high as the true value.

What a response really tells us is a range. The server reads its clock no later than the arrival, so the offset is at least the parsed time minus the local time of arrival. It reads it no earlier than the sending, and the cut hides at most 999 ms, so the offset is at most that lower bound plus the round trip plus 999. Any offset inside this range is consistent with the response, and any offset outside it is certainly wrong if the inputs are right.

That gives a simple rule for a sync that knows its round trip: keep the current offset while it lies in the range, bounds included, and otherwise take the middle. In the worked case the first response gives 2000 to 3400. The initial offset of 0 is outside, so 2700 is stored. The second gives 1700 to 2799 and the third 2500 to 3599, and both contain 2700, so nothing moves. The result is 100 ms from the truth and steady, where the present code is between 100 and 900 ms off.

The obvious smaller step is to add half the round trip to the parsed time and overwrite the offset as now. That removes most of the travel error but leaves the wobble from whole seconds, which on a fast connection is the larger part. I also consider ignoring responses slower than some limit. That needs an arbitrary threshold, and it would discard a slow response even when it proves that the local clock has been changed. With the range rule a slow response simply has a wide range: it rarely disturbs a good offset, but it still corrects one that is wrong by an hour.

I take the round trip as a duration in milliseconds and not as a sending timestamp. If the local clock is adjusted while a request is under way, subtracting two wall-clock readings gives nonsense, whereas a caller can measure a duration with System.nanoTime(). A negative duration has no meaning, so I count it as zero, which leaves just the 999 ms allowance. I read the local clock on entry, before parsing, so that parsing or logging does not count as travel.

The form that takes only the time has to keep its result, since callers of it probably exist elsewhere and have no duration to offer. It still overwrites the offset with the plain difference. Both forms need the same parsing, so I move that into a private helper that keeps the error log and its -1 result for input that does not parse. On -1 both leave the offset untouched.

One consequence deserves a comment: if the local clock already agrees with the server within the range, the offset stays at zero after a successful sync. That is right, because the response gives no reason to move it. The comments on the offset and at the top of the class should say that a sync with a round trip may leave the value alone, and getServerTime should say when its readings can jump.

The clock is read directly from System, so tests have to allow a small tolerance. They should pin down that the form with only the time still overwrites on each call, that a range containing the current offset leaves it unchanged, and that a server time an hour away moves it to the middle of the range. A null time should leave the offset alone in both forms, and a negative round trip should act like zero.

@@ -2,7 +2,8 @@
  * Provides static helpers for the HTTP layer: HMAC-SHA1 signing of request data, a clock offset
  * that tracks server time, and Gson parsing of JSON trees. The offset is shared static state. It
  * stays zero until syncServerTime parses a value, so getServerTime equals the local clock until
- * then. Signing, time-sync and parsing failures are logged through LogBuilder at ERROR priority
+ * then. A sync that is also given the round trip of its response moves the offset only when the
+ * two disagree. Signing, time-sync and parsing failures are logged through LogBuilder at ERROR priority
  * under a tag built by onlineTag. Each of these helpers then returns a fallback value or keeps the
  * old offset instead of throwing.
  */
@@ -19,9 +20,14 @@
 public class ApiHelper {
     /**
      * Milliseconds added to the local clock to get server time; a failed sync leaves the previous
-     * value in place.
+     * value in place, and so does a sync with a known round trip that does not contradict it.
      */
     private static long timeOffset;
+    /**
+     * The server sends whole seconds, so its clock may have been up to this many milliseconds
+     * further on than the value says.
+     */
+    private static final long MAX_CUT_MILLIS = 999L;
     private static final String TAG = onlineTag("NewApiHelper");
     private static final Gson gson = new Gson();
 
@@ -46,7 +52,44 @@
         }
     }
 
+    /**
+     * Takes the given seconds value as the exact server time of this moment and always overwrites
+     * the offset when the value parses.
+     */
     public static void syncServerTime(String time) {
+        long timeLong = parseServerTime(time);
+        if (timeLong != -1L) {
+            // Example: a server time of 5000 ms against a local clock of 3000 ms stores 2000,
+            // which getServerTime adds to every later reading.
+            timeOffset = timeLong - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * For callers that measured how long the response took. roundTrip is the time in milliseconds
+     * from sending the request to receiving the response; a negative value counts as zero. The
+     * offset is kept while the response does not contradict it, and otherwise moves to the middle
+     * of the range that the response allows.
+     */
+    public static void syncServerTime(String time, long roundTrip) {
+        long received = System.currentTimeMillis();
+        long timeLong = parseServerTime(time);
+        if (timeLong == -1L) {
+            return;
+        }
+        // Example: a server time of 5000 ms received at 3000 ms after a round trip of 401 ms
+        // allows 2000 to 3400; an offset of 2300 is kept, an offset of 0 becomes 2700.
+        long lowest = timeLong - received;
+        long highest = lowest + Math.max(roundTrip, 0L) + MAX_CUT_MILLIS;
+        if (timeOffset < lowest || timeOffset > highest) {
+            timeOffset = lowest + (highest - lowest) / 2;
+        }
+    }
+
+    /**
+     * Returns the server time in milliseconds, or -1 after logging when the value does not parse.
+     */
+    private static long parseServerTime(String time) {
         long timeLong;
         try {
             // Appending "000" turns a seconds value into milliseconds as text, e.g. "12" becomes
@@ -56,13 +99,13 @@
             timeLong = -1L;
             LogBuilder.create().append("time: " + time).append("SyncDate error").setThrowable(e).setPriority(LogPriority.ERROR).log(TAG);
         }
-        if (timeLong != -1L) {
-            // Example: a server time of 5000 ms against a local clock of 3000 ms stores 2000,
-            // which getServerTime adds to every later reading.
-            timeOffset = timeLong - System.currentTimeMillis();
-        }
+        return timeLong;
     }
 
+    /**
+     * Readings can jump in either direction when a sync moves the offset; syncs that are given a
+     * round trip move it only when the response contradicts it.
+     */
     public static long getServerTime() {
         return System.currentTimeMillis() + timeOffset;
     }
